Tapping a usable cash coupon redeems it at once. There is no confirmation, so one stray tap while scrolling the list spends the coupon and moves money into the account, and that cannot be undone. Nothing stops a second redeem request from going out while the first is still pending.

A tap on a usable coupon should first ask the user to confirm, showing the coupon's amount and withdrawal date range. The coupon is redeemed only after confirmation, and only one redeem may be in progress at a time. Cancelling leaves the coupon untouched.

Today OnclickedItem looks up the tapped row in discountList, checks that its getUsedstate() is 1, fires the "mhbu" analytics event and calls useCashDiscountRequest(discount.getId(), position) straight away. That method opens a progress dialog, fetches the coupon again with discountList.get(position), and sends useCashDiscount. On success the captured object is set to state 2, the table is redrawn and a FINANCE_ACCOUNT broadcast goes out. So nothing stands between a single tap and an irreversible server-side redeem. The tap listener is attached to every row view in getESTableViewItemView, and the list also reacts to pull gestures. That makes an accidental tap on a state-1 row quite plausible.

For example, take a usable coupon at position 3. A tap on it sends useCashDiscount for that coupon's id at once, and the account-changed broadcast follows as soon as the server answers 0. After the change, the same tap only opens a dialog. The dialog lists the amount, formatted with StringUtil.formatLocalCurrency as the row does, and the range from availabledate to endtime, each formatted as yyyy-MM-dd and joined by 至, as the row does. Nothing is sent until the user presses 确定. Pressing 取消 or dismissing the dialog leaves the coupon in state 1 with no request made.

I build the dialog with the platform AlertDialog.Builder on ct. That context is already used as the host activity, because it is cast to DiscountActivity throughout. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I could add a custom dialog layout, but the fragment has no such layout today, and a plain title, message and two buttons cover the need. The strings stay inline Chinese literals, like the existing "可提现时间:" text in the row binding. The message reuses that label so the dialog reads like the row the user just tapped. I do not add a currency unit after the amount, because the row shows the unit through a separate Tv_RMB view and I would risk doubling it.

The second weakness is that useCashDiscountRequest takes a position and resolves the coupon from discountList at the moment it runs. With a confirmation step, time passes between the tap and the request. If a pull-down refresh that was already in flight completes during that gap, discountList is cleared and refilled. Position 3 may then name a different coupon, or no coupon at all. I change the private method to take the CashDiscount object itself. The coupon shown in the dialog is then exactly the one redeemed, and the success handler still updates that same object, as the existing comment promises. The id comes from discount.getId() inside the method. The rest of the request code keeps passing discountId to useCashDiscount as before. The method is private, so no other code depends on its signature.

Third, nothing today prevents overlapping redeems. The progress dialog probably blocks touches once it shows, but that depends on how BaseFragment implements it, and I would rather not rely on it. I add a boolean field, isUsingDiscount. It is set at the top of useCashDiscountRequest and cleared in both the success and the error callbacks, next to closeProgressDialog(). The success callback clears it before checking the response, so a null response or a nonzero error code also ends the in-flight state. Otherwise one failed answer would lock redeeming until the fragment was rebuilt.

The flag is checked in two places. OnclickedItem does not open the dialog while a redeem is in flight. The confirm button checks again, together with getUsedstate() == 1, because the coupon may have been redeemed or another redeem started while the dialog was open. The first check matters for one case in particular. A user confirms coupon A, and its request is pending. A refresh then lands and the user taps coupon B. B's dialog never opens until A's answer arrives, so B cannot be confirmed into a second concurrent request.

I keep the analytics event where it fires today, on a tap of a usable row that passes the guard. Its meaning on the analytics side is a tap that starts a redeem, and I do not want to shift what gets counted. Firing it only on confirm would silently change that metric. The cost is that a tap on a usable row during an in-flight redeem no longer fires the event. That is consistent with the tap no longer doing anything then.

For the broadcast, the only change is the in-flight mark. FINANCE_ACCOUNT is still sent only after errorCode 0, and the row still restyles to state 2 through the existing local update rather than a reload. A further tap on that row is still ignored, because the state check in OnclickedItem rejects anything other than 1.

The error path closes the progress dialog and shows the same 408 or message toast as before. The row stays in state 1, and with the flag cleared the user can tap it again and get a new confirmation. I update that comment to say the redeem can be retried.

One edge case remains. If a refresh replaces discountList while a redeem is pending, the success handler marks the old object as state 2. The refreshed list holds a new object for that coupon, and it may still show state 1 until the next refresh. That is no worse than today, where the same race exists without a dialog. The server decides what is usable, so a retry from the stale row gets an error answer rather than a double spend. I leave it alone rather than trigger an automatic reload, which would change the list's loading behaviour.

The header comment says tapping a state-1 row sends useCashDiscount. That becomes false, so I reword it to describe the confirmation dialog and the single in-flight redeem. The comments inside useCashDiscountRequest and the two callbacks also get updated to mention the mark and the object being passed in. Callers elsewhere in the program only construct the fragment and call initData(null). Neither is touched, so DiscountActivity keeps working unchanged.

A test should pin down six things. A tap on a state-1 row sends no request until the dialog is confirmed. Cancel sends nothing and leaves the state at 1. A confirm after the coupon was set to 2 sends nothing. Between a confirmed request and its answer, a second tap opens no dialog. After either an error or a success answer, the in-flight flag is cleared, so a later usable row can be confirmed again. Taps on rows in states 2, 3 and 5 should neither open the dialog nor fire the event, as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of cash coupons and lets the user redeem a usable one by
- * tapping it. Loading works as in the interest-coupon list: pull-down fetches page 1 and replaces
- * discountList, pull-up fetches the stored next page and appends, and the table draws its rows
- * from that list through this delegate. Tapping a state-1 row sends useCashDiscount for that
- * coupon. On success the row is marked used locally, the table is redrawn and a FINANCE_ACCOUNT
- * broadcast goes out. Both requests use the userService held on the host DiscountActivity, which
- * is created lazily by whichever fragment calls first.
+ * tapping it and confirming. Loading works as in the interest-coupon list: pull-down fetches
+ * page 1 and replaces discountList, pull-up fetches the stored next page and appends, and the
+ * table draws its rows from that list through this delegate. Tapping a state-1 row opens a
+ * confirmation dialog showing the coupon's amount and date range; only the confirm button sends
+ * useCashDiscount for that coupon, and no second redeem starts while one is in flight. On success
+ * the row is marked used locally, the table is redrawn and a FINANCE_ACCOUNT broadcast goes out.
+ * Both requests use the userService held on the host DiscountActivity, which is created lazily by
+ * whichever fragment calls first.
  */
 package com.melrotec.Activity.Account.Discount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +67,12 @@
 	 * then adds one, so it is 2 after a refresh; failures leave it unchanged.
 	 */
 	private int page = 1;
+	
+	/**
+	 * True from the moment a redeem request is sent until its success or error callback runs;
+	 * while it is set, taps and confirmations start no further redeem.
+	 */
+	private boolean isUsingDiscount = false;
 	
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container)
@@ -298,15 +308,18 @@
 	
 	/**
 	 * 使用现金券
-	 * @param discountId
-	 */
-	private void useCashDiscountRequest(String discountId, final int position)
-	{
+	 * @param discount
+	 */
+	private void useCashDiscountRequest(final CashDiscount discount)
+	{
+		// Marks a redeem as in flight; both callbacks clear the mark again.
+		isUsingDiscount = true;
 		// The progress dialog opened here is closed by both the success and the error callback.
 		showProgressDialog("");
-		// The coupon object is captured before the request, so the success handler, which runs
-		// later, updates that same object.
-		final CashDiscount discount = discountList.get(position);
+		// The coupon object is passed in rather than looked up by position, so a refresh that
+		// replaces discountList while the confirmation was open cannot redirect the request, and
+		// the success handler, which runs later, updates that same object.
+		String discountId = discount.getId();
 		
 		if(((DiscountActivity)ct).userService == null)
 		{
@@ -318,9 +331,10 @@
 			@Override
 			public void onResponse(JsonResult response)
 			{
-				// The dialog closes on any answer; a null response or a nonzero error code does
-				// nothing more.
+				// The dialog closes and the in-flight mark clears on any answer; a null response
+				// or a nonzero error code does nothing more.
 				closeProgressDialog();
+				isUsingDiscount = false;
 				if(response != null)
 				{
 					if(response.getErrorCode() == 0)
@@ -343,9 +357,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// A failure closes the dialog and shows the error as the list request does; the
-				// row stays in state 1.
+				// A failure closes the dialog, clears the in-flight mark and shows the error as the
+				// list request does; the row stays in state 1 and can be redeemed again.
 				closeProgressDialog();
+				isUsingDiscount = false;
 				if(error!=null&&error.networkResponse != null&&error.networkResponse.statusCode==408) {
 					showToast(getResources().getString(R.string.network_error));
 				} else if(error!=null&&error.getMessage()!=null){
@@ -359,12 +374,47 @@
 	public void OnclickedItem(ESTableView tableView, int sectionPosition, int position)
 	{
 		CashDiscount discount = discountList.get(position);
-		// Only state 1 starts a redeem; taps on rows in any other state are ignored.
-		if(discount.getUsedstate() == 1)
+		// Only state 1 offers a redeem, and not while another redeem is in flight; taps on rows
+		// in any other state are ignored. A tap only asks for confirmation.
+		if(discount.getUsedstate() == 1 && !isUsingDiscount)
 		{
 			MobclickAgent.onEvent(ct, "mhbu");
-			useCashDiscountRequest(discount.getId(), position);
-		}
+			showUseConfirmDialog(discount);
+		}
+	}
+	
+	/**
+	 * 确认使用现金券
+	 * Asks the user to confirm before a coupon is redeemed, showing its amount and the range in
+	 * which it can be withdrawn, formatted as in the row.
+	 * @param discount
+	 */
+	private void showUseConfirmDialog(final CashDiscount discount)
+	{
+		String message = "现金券金额:" + StringUtil.formatLocalCurrency(discount.getAmount()) + "\n"
+				+ "可提现时间:" + StringUtil.formatUnixTime(discount.getAvailabledate(), "yyyy-MM-dd")
+				+ "至" + StringUtil.formatUnixTime(discount.getEndtime(), "yyyy-MM-dd") + "\n"
+				+ "确定使用该现金券吗?";
+		
+		new AlertDialog.Builder(ct)
+				.setTitle("使用现金券")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// The coupon is checked again on confirm: it may have been redeemed, or
+						// another redeem started, while the dialog was open.
+						if(discount.getUsedstate() == 1 && !isUsingDiscount)
+						{
+							useCashDiscountRequest(discount);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
